The subscriber reader holds two identical copies of the same query and row-mapping code: one for mode 0 and one for every other mode. Any fix to how a row becomes a Subscriber, whether a new column, a different null rule or a converter change, has to be made twice. The copies could quietly drift apart, and the two DAO methods that use this class would then return different subscribers for the same row. Rewrite the reader so there is one way to read and map a subscriber. Keep exactly the same results, exceptions and cleanup for every mode callers pass today.

Today call() switches on mode. Case 0 and the default branch each fetch the database through ISubscriberDao_Impl.getDb(dao) and run the query through DbQueryUtil.query. Each then resolves seven column positions with B_2.m, reads the first row if there is one, and closes the cursor and releases the query in finally. The bodies match line for line. Only the comments differ. The header comment even says so: mode 0 and every other mode map the row identically.

The DAO builds this class with mode 0 from one method and mode 1 from another. So both branches are live, and both must keep producing the same Subscriber. With two copies, that only holds as long as every future change lands in both. That is the weakness I want to remove. The duplication is not a behaviour bug today. It is a maintenance trap around the one thing this class exists to do.

The shape I want is a single path through call(). It opens the cursor, resolves the column positions, returns null when there is no first row, and otherwise hands the cursor to one mapping method that builds the Subscriber. The finally block that closes the cursor and releases the query stays in call(), where it wraps the column lookups and the mapping.

One alternative the code suggests is to keep the switch and let case 0 fall through into default. That would remove one copy but keep a switch whose cases mean nothing, and the outer-scope locals would stay as they are. Another is to leave the switch and pull only the mapping out into a helper called from both branches. That still leaves two copies of the query, the lookups and the cleanup. Since the mode changes nothing, I drop the switch from call() entirely. I keep the public mode field and the constructor exactly as they are, because the DAO passes the mode positionally and other code may read the field.

Order matters here. The column positions are resolved before moveToFirst in both branches. I do not know everything B_2.m does for a column missing from the result set, so I keep the lookups ahead of the row check. Whatever they do on an empty result or a missing column happens in the same order as before. To carry the seven positions into the mapping method without a long list of int parameters, I add a small private static nested class. Its constructor performs the lookups in the original order: id, status, type, topic, userCreated, dateCreated, dateUpdated.

The mapping method is an instance method because it needs the DAO's user converter through ISubscriberDao_Impl.getUserTypeConverter(dao). It reads id through UuidConverter.fromBytes when the blob is not NULL. It reads status, type and topic as strings or null. It passes the userCreated text, or null for a NULL column, to stringToUser and uses whatever comes back. It then reads dateCreated as a Long or null and converts it with DateConverter.INSTANCE. If the Date is null it throws the same IllegalStateException with the same message text as now. Only after that does it read dateUpdated, so the order of cursor reads and the point where the exception can arise do not change.

The current code declares dateUpdated and dateUpdatedMillis at the top of call(), outside the switch. dateUpdatedMillis starts as null and is set only when the column is not NULL. In the single mapping method, both become locals assigned in one expression: the Long when the column has a value, null otherwise. toDate therefore still receives null for a NULL column rather than a value obtained through getLong. The variable named result also goes away. The no-row case returns null directly and the row case returns the new Subscriber.

The comments need care. The header comment says the two modes map the row identically and that both close the cursor. After the rewrite there is one path, so it should say the mode does not affect the read. The comment on the mode field says it selects the branch of call(), which would become false. It should say the value is kept from the caller and does not change how the subscriber is read. I keep the remark that a second call on the same instance would run an already released query, since the release stays unconditional. The remark that a missing creation Date still leads to cleanup now points at the caller's finally block, because the throw moves into the mapping method.

Take a row with a valid id blob, status "active", type and topic strings, userCreated text, dateCreated 1700000000000 and dateUpdated NULL. Today, mode 0 and mode 1 each give a Subscriber with those strings, the converted user, a Date for 1700000000000, and whatever toDate returns for null as the update date. After the rewrite, both modes go through the same mapping and give that same Subscriber, and the cursor is closed and the query released in both cases.

Now take a row whose dateCreated is NULL. Today either branch throws IllegalStateException with "Expected non-null java.util.Date, but it was null." after reading id, status, type, topic and userCreated, then closes the cursor and releases the query. After the rewrite, the mapping method throws the same exception at the same point, and call()'s finally does the closing and releasing. An empty result returns null in both versions, after the column lookups have run.

Return types stay compatible. call() still returns Object, since the class implements the raw Callable. The mapping method returns Subscriber, which call() passes through. The DAO lines that construct this class with mode 0 and mode 1 compile unchanged and get the same object as before. No new imports are needed: Cursor, RoomDatabase, UUID, Date, User, Subscriber, DateConverter, UuidConverter and B_2 are all already imported. The now-unused local copies of mode, query and dao inside call() go away, and call() reads the fields directly.

A test for this should pin the equivalence across modes. Build the callable with mode 0 and with mode 1 over the same single-row result and assert equal Subscribers. It should also cover a NULL dateUpdated with a non-NULL dateCreated, a NULL dateCreated producing the exact exception message, and an empty result returning null. In every case it should verify that the cursor is closed and the query released exactly once, including on the exception path.

The rewrite is mostly a restructuring, but it matters for future work. A new subscriber column now needs one lookup in the nested class and one read in the mapping method, instead of two parallel sets of edits spread through a switch.

@@ -2,8 +2,9 @@
  * Reads one subscriber row from a Room query into a Subscriber. call() runs the query on the DAO's
  * database and maps the first row, if there is one. The id bytes become a UUID, the strings are
  * kept as they are, the userCreated text goes through the DAO's user converter, and the
- * millisecond columns become Dates. An empty result returns null. Mode 0 and every other mode map
- * the row identically, and both close the cursor and release the query in finally.
+ * millisecond columns become Dates. An empty result returns null. The mode does not affect the read:
+ * every mode runs the same query and mapping, and the cursor is closed and the query released in
+ * finally.
  */
 package app.dao;
 
@@ -27,7 +28,7 @@
 import converters.UuidConverter;
 
 public final class SubscriberQueryCallable implements Callable {
-    // Selects the branch of call(); both branches read a single subscriber.
+    // Kept as passed by the caller; every mode reads a single subscriber the same way.
     public final int mode;
     public final RoomSQLiteQuery query;
     /**
@@ -44,99 +45,68 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // This is declared once for both branches and is assigned only after a row has been found.
-        Date dateUpdated;
-        int mode = this.mode;
-        RoomSQLiteQuery query = this.query;
-        ISubscriberDao_Impl dao = this.dao;
-        Object result = null;
-        // This stays null unless the dateUpdated column is not NULL, so a missing update time
-        // reaches toDate as null rather than through getLong.
-        Long dateUpdatedMillis = null;
-        switch (mode) {
-            case 0: {
-                RoomDatabase database = ISubscriberDao_Impl.getDb(dao);
-                Cursor cursor = DbQueryUtil.query(database, query);
-                try {
-                    int idIndex = B_2.m(cursor, "id");
-                    int statusIndex = B_2.m(cursor, "status");
-                    int typeIndex = B_2.m(cursor, "type");
-                    int topicIndex = B_2.m(cursor, "topic");
-                    int userCreatedIndex = B_2.m(cursor, "userCreated");
-                    int dateCreatedIndex = B_2.m(cursor, "dateCreated");
-                    int dateUpdatedIndex = B_2.m(cursor, "dateUpdated");
-                    // Only the first row is read. With no rows, result stays null and null is
-                    // returned.
-                    if (cursor.moveToFirst()) {
-                        UUID id = cursor.isNull(idIndex) ? null : UuidConverter.fromBytes(cursor.getBlob(idIndex));
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String topic = cursor.isNull(topicIndex) ? null : cursor.getString(topicIndex);
-                        // The stored text, or null for a NULL column, is handed to the DAO's
-                        // converter. Its return value is used as the creator without any check.
-                        User userCreated = ISubscriberDao_Impl.getUserTypeConverter(dao).stringToUser(cursor.isNull(userCreatedIndex) ? null : cursor.getString(userCreatedIndex));
-                        Long dateCreatedMillis = cursor.isNull(dateCreatedIndex) ? null : Long.valueOf(cursor.getLong(dateCreatedIndex));
-                        DateConverter dateConverter = DateConverter.INSTANCE;
-                        Date dateCreated = dateConverter.toDate(dateCreatedMillis);
-                        // A null creation Date aborts the read with IllegalStateException. The
-                        // finally block still closes the cursor and releases the query.
-                        if (dateCreated == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
-                        if (!cursor.isNull(dateUpdatedIndex)) {
-                            dateUpdatedMillis = Long.valueOf(cursor.getLong(dateUpdatedIndex));
-                        }
-                        // Only dateCreated is required. The update Date may be null here and is
-                        // passed to the Subscriber unchecked.
-                        dateUpdated = dateConverter.toDate(dateUpdatedMillis);
-                        result = new Subscriber(id, status, type, topic, userCreated, dateCreated, dateUpdated);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    // The query is released in every outcome, so a second call on this instance
-                    // would run a query that was already released.
-                    query.release();
-                }
+        // The mode does not change how the row is read: every mode runs the same query and mapping.
+        RoomDatabase database = ISubscriberDao_Impl.getDb(dao);
+        Cursor cursor = DbQueryUtil.query(database, query);
+        try {
+            // The columns are looked up before the cursor is moved, so the lookups run even when
+            // the result is empty.
+            Columns columns = new Columns(cursor);
+            // Only the first row is read. With no rows, null is returned.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            // Any mode other than 0 comes here and maps the first row the same way case 0 does.
-            default: {
-                RoomDatabase database = ISubscriberDao_Impl.getDb(dao);
-                Cursor cursor = DbQueryUtil.query(database, query);
-                try {
-                    int idIndex = B_2.m(cursor, "id");
-                    int statusIndex = B_2.m(cursor, "status");
-                    int typeIndex = B_2.m(cursor, "type");
-                    int topicIndex = B_2.m(cursor, "topic");
-                    int userCreatedIndex = B_2.m(cursor, "userCreated");
-                    int dateCreatedIndex = B_2.m(cursor, "dateCreated");
-                    int dateUpdatedIndex = B_2.m(cursor, "dateUpdated");
-                    if (cursor.moveToFirst()) {
-                        UUID id = cursor.isNull(idIndex) ? null : UuidConverter.fromBytes(cursor.getBlob(idIndex));
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String topic = cursor.isNull(topicIndex) ? null : cursor.getString(topicIndex);
-                        // The converter receives null when the column is NULL, just as in case 0.
-                        User userCreated = ISubscriberDao_Impl.getUserTypeConverter(dao).stringToUser(cursor.isNull(userCreatedIndex) ? null : cursor.getString(userCreatedIndex));
-                        Long dateCreatedMillis = cursor.isNull(dateCreatedIndex) ? null : Long.valueOf(cursor.getLong(dateCreatedIndex));
-                        DateConverter dateConverter = DateConverter.INSTANCE;
-                        Date dateCreated = dateConverter.toDate(dateCreatedMillis);
-                        // The same rule as case 0 applies: a missing creation Date fails the read.
-                        if (dateCreated == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
-                        if (!cursor.isNull(dateUpdatedIndex)) {
-                            dateUpdatedMillis = Long.valueOf(cursor.getLong(dateUpdatedIndex));
-                        }
-                        dateUpdated = dateConverter.toDate(dateUpdatedMillis);
-                        result = new Subscriber(id, status, type, topic, userCreated, dateCreated, dateUpdated);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
+            return readSubscriber(cursor, columns);
+        } finally {
+            cursor.close();
+            // The query is released in every outcome, so a second call on this instance
+            // would run a query that was already released.
+            query.release();
+        }
+    }
+
+    /** Maps the cursor's current row to a Subscriber. */
+    private Subscriber readSubscriber(Cursor cursor, Columns columns) {
+        UUID id = cursor.isNull(columns.id) ? null : UuidConverter.fromBytes(cursor.getBlob(columns.id));
+        String status = cursor.isNull(columns.status) ? null : cursor.getString(columns.status);
+        String type = cursor.isNull(columns.type) ? null : cursor.getString(columns.type);
+        String topic = cursor.isNull(columns.topic) ? null : cursor.getString(columns.topic);
+        // The stored text, or null for a NULL column, is handed to the DAO's converter. Its
+        // return value is used as the creator without any check.
+        User userCreated = ISubscriberDao_Impl.getUserTypeConverter(dao).stringToUser(cursor.isNull(columns.userCreated) ? null : cursor.getString(columns.userCreated));
+        Long dateCreatedMillis = cursor.isNull(columns.dateCreated) ? null : Long.valueOf(cursor.getLong(columns.dateCreated));
+        DateConverter dateConverter = DateConverter.INSTANCE;
+        Date dateCreated = dateConverter.toDate(dateCreatedMillis);
+        // A null creation Date aborts the read with IllegalStateException. The finally block in
+        // call() still closes the cursor and releases the query.
+        if (dateCreated == null) {
+            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+        }
+        // Only dateCreated is required. A NULL dateUpdated column reaches toDate as null rather
+        // than through getLong, and the resulting Date is passed to the Subscriber unchecked.
+        Long dateUpdatedMillis = cursor.isNull(columns.dateUpdated) ? null : Long.valueOf(cursor.getLong(columns.dateUpdated));
+        Date dateUpdated = dateConverter.toDate(dateUpdatedMillis);
+        return new Subscriber(id, status, type, topic, userCreated, dateCreated, dateUpdated);
+    }
+
+    // Positions of the subscriber columns in one cursor, looked up once per call.
+    private static final class Columns {
+        final int id;
+        final int status;
+        final int type;
+        final int topic;
+        final int userCreated;
+        final int dateCreated;
+        final int dateUpdated;
+
+        Columns(Cursor cursor) {
+            id = B_2.m(cursor, "id");
+            status = B_2.m(cursor, "status");
+            type = B_2.m(cursor, "type");
+            topic = B_2.m(cursor, "topic");
+            userCreated = B_2.m(cursor, "userCreated");
+            dateCreated = B_2.m(cursor, "dateCreated");
+            dateUpdated = B_2.m(cursor, "dateUpdated");
         }
     }
 }
